The UDA group export handler decides whether to read from the session's IPex database partly by comparing the connection's database name with the session's IPex database name, and that comparison is exact. On servers where database names are not case sensitive, a connection to "ipx" and an IPex name of "IPX" are the same database. The handler still reads the group from the caller's connection and returns an unwrapped item. Callers need a way to have the names matched without regard to case. Handlers built the usual way must keep today's exact matching.

Today getData settles the IPex question inline. It starts with ipex set from whether the key is an IdPkIpexKey. If it is not, it fetches the session's IPex database name. When that name is not null, it sets ipex to connection.getDbName().equals(ipexDbName). The result decides two things: which connection the UdaHelper is bound to, and whether the returned UdaGroupItem is wrapped in IpexUdaGroupItem. So the name comparison is not a detail. It changes both where the data is read from and what type the caller gets back.

The weakness is that String.equals is case sensitive, but database names often are not. A session can report its IPex database as "IPX" while the connection's database comes back as "ipx", perhaps because of how the connection string was typed or how the driver reports the name. Those point at one database, yet the handler treats them as different. It reads through the caller's connection and returns a plain item, so everything downstream that looks for IpexUdaGroupItem loses the IPex marking for that export.

Simply switching to equalsIgnoreCase would fix that case. It would also change behaviour for every existing user of the handler, including setups where names that differ only in case really are different databases. I want this to be an opt-in option that leaves the current default alone. The handler is registered in the metadata-driven export handler with a plain new UdaGroupExportHandler() and the method name "getData". That registration must keep compiling and behaving as now, so the no-arg constructor stays and means exact matching.

The option goes in a final boolean field, ignoreDbNameCase. A second constructor takes it, and the no-arg constructor delegates with false. A constructor argument fits better than a per-call parameter because getData's signature is fixed by ExportHandler and looked up by name. It also fits better than a key subtype, which would mix a property of the deployment into the data keys. A small public getter, isIgnoreDbNameCase, lets code that sets up handlers check the choice. I leave it without the GetterMarker annotation, so nothing that scans for that marker starts treating it as an export entry point.

I also move the whole IPex decision out of getData into a private isIpexSource(connection, dataKey). The inline block already carried its own rules about the key type, the null name and the comparison, and adding a case branch to it would make it harder to follow. In the helper, an IdPkIpexKey returns true straight away. A null IPex name returns false. Otherwise the names are compared with equalsIgnoreCase or equals depending on the field. getData then holds a single line assigning ipex from the helper, and its comment gains a sentence on the case rule.

The order of calls stays the same as before. For an IdPkIpexKey the client session is never asked for the IPex name, just as the old code skipped that lookup when ipex was already true. The connection's name is still the receiver of the comparison, so if getDbName() returned null it would throw in both modes exactly as the current line would. I keep that behaviour rather than quietly turning a null connection name into the plain path, which would be a separate change. A null IPex name still keeps the plain path in both modes, and the file header comment now says how the comparison works.

Take a plain IdPkXngKey with instance id 42, a session IPex name of "IPX" and a connection database of "ipx". Under the present lines, equals returns false, the helper is built on the caller's connection, and the caller gets an unwrapped UdaGroupItem. With the new lines and a default handler, the result is identical. With a handler built as new UdaGroupExportHandler(true), equalsIgnoreCase returns true. The helper is then built on getIPexConnection() and the result is an IpexUdaGroupItem wrapping the group read there. With a connection database of "IPX", both modes and both versions take the IPex path, which matches the example already in the comment.

Everything outside the decision is untouched: the wrong-key check and its error id, the instId extraction, the helper construction, the wrapping and the catch that turns any exception into a logged ExportException. Messages, error ids and exception types are the same in every mode. The only observable difference is that, with the option on, some name pairs that used to miss now match.

Tests should pin down the default first. The no-arg handler must treat "ipx" against "IPX" as non-IPex and return a plain item read through the caller's connection. Then the same pair with the option enabled must read through the IPex connection and return an IpexUdaGroupItem. Both modes need a check that an IdPkIpexKey forces IPex without consulting the session's name, and that a null IPex name yields the plain path. An exact match should take the IPex path in both modes. The getter should report the value passed in, and false for the no-arg constructor.

I considered also trimming whitespace from the names, but nothing in the current comparison suggests padded names occur, and trimming would widen the option beyond its one purpose. Case alone is the gap the exact equals leaves open, so the option is limited to case.

@@ -1,10 +1,11 @@
 /*
  * Exports one user defined attribute group by instance id, reading it from either the caller's
  * connection or the session's IPex connection. The IPex path is taken when the key is an
- * IdPkIpexKey, or when the connection's database name equals the session's IPex database name. On
- * that path the group is read from the IPex connection and wrapped in IpexUdaGroupItem. A wrong
- * key type and any exception from the read both become logged ExportExceptions with localized
- * messages.
+ * IdPkIpexKey, or when the connection's database name equals the session's IPex database name.
+ * That name comparison is exact by default; a handler built with ignoreDbNameCase set compares the
+ * names without regard to case. On that path the group is read from the IPex connection and
+ * wrapped in IpexUdaGroupItem. A wrong key type and any exception from the read both become logged
+ * ExportExceptions with localized messages.
  */
 package com.pellero.objsync.services.export.validations;
 
@@ -27,6 +28,57 @@
 {
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(UdaGroupExportHandler.class); 
 	
+	/** Whether the database names are compared without regard to case. */
+	private final boolean ignoreDbNameCase;
+	
+	/**
+	 * Creates a handler that matches the connection's database name against the session's IPex
+	 * database name exactly.
+	 */
+	public UdaGroupExportHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that matches the database names either exactly or, when ignoreDbNameCase
+	 * is true, without regard to case. The latter suits servers whose database names are not case
+	 * sensitive, where "ipx" and "IPX" name the same database.
+	 */
+	public UdaGroupExportHandler(boolean ignoreDbNameCase)
+	{
+		this.ignoreDbNameCase = ignoreDbNameCase;
+	}
+	
+	/**
+	 * Tells whether this handler compares the database names without regard to case.
+	 */
+	public boolean isIgnoreDbNameCase()
+	{
+		return ignoreDbNameCase;
+	}
+	
+	/**
+	 * Tells whether the group for dataKey is held in the session's IPex database. An IdPkIpexKey
+	 * always selects IPex. Otherwise the connection's database name is compared with the session's
+	 * IPex database name, exactly or without regard to case as configured, and a null IPex name
+	 * selects the plain path.
+	 */
+	private boolean isIpexSource(ConnectionJDBC connection, XngKey dataKey)
+	{
+		if (dataKey instanceof IdPkIpexKey) {
+			return true;
+		}
+		String ipexDbName = connection.getClientSession().getIPexDbName();
+		if (ipexDbName == null) {
+			return false;
+		}
+		if (ignoreDbNameCase == true) {
+			return connection.getDbName().equalsIgnoreCase(ipexDbName);
+		}
+		return connection.getDbName().equals(ipexDbName);
+	}
+	
 	@GetterMarker
 	public XngObject getData(ConnectionJDBC connection, XngKey dataKey) throws ExportException 
 	{
@@ -45,14 +97,9 @@
 
 		// An IdPkIpexKey forces the IPex path, and otherwise the database names decide. For
 		// example, with an IPex name "IPX" and a connection database "IPX", a plain IdPkXngKey
-		// still reads from IPex. A null IPex name keeps the plain path.
-		boolean ipex = (dataKey instanceof IdPkIpexKey);
-		if (ipex == false) {
-			String ipexDbName = connection.getClientSession().getIPexDbName();
-			if (ipexDbName != null) {
-				ipex = connection.getDbName().equals(ipexDbName);
-			}
-		}
+		// still reads from IPex. A connection database "ipx" matches only when the handler
+		// ignores case. A null IPex name keeps the plain path.
+		boolean ipex = isIpexSource(connection, dataKey);
 		IdPkXngKey tmpKey = (IdPkXngKey)dataKey;
 		int instId = tmpKey.getInstId();
 
